While a loyalty card is being allocated, the registration screen has no signal that the request is running; it only learns the final success or failure. Expose an observable busy state covering the whole allocation, so the UI can show progress and discourage repeat submissions. Existing status results must stay unchanged.

The coroutine that allocates a card returns early when `userId` is missing, then calls the repository, and posts to `mutableAllocateCardStatus` only once the outcome is known. On the successful path it also waits for `loginRepository.refreshToken()` before posting `Success`. An observer of `allocateCardStatus` therefore receives nothing during either wait, and the user can easily think that the tap was ignored.

The obvious alternative is an extra in-progress member of `AllocateCardStatus`. However, `AllocateCardStatusHandler` takes that type in its `invoke`, and it probably branches over the existing members, so a new one could break its compilation or reach a branch that is not meant for it. A separate Boolean LiveData, declared like its neighbours, leaves that contract alone and lets a screen opt in.

I set the flag to true only after the `userId` check, so a call that stops there never leaves a spinner running. The flag has to become false before the final status is posted, because `setValue` can notify active observers synchronously. If an observer retried on `Failure` and the flag were cleared afterwards, the clearing could overwrite the true set by the retry. For that reason I let the branches yield a status and post it in one place, right after clearing the flag. The flag does not block a second call, so the screen still has to disable its button. If a repository call throws, the flag stays true, and no final status is posted in that case today either.

Take a response whose `result` is "OK": today observers see only `Success`, after the token refresh. With the new lines they see true, then false once the refresh returns, then `Success`. With an empty `result` or a null response, today's single `Failure` is preceded by true and false, and no refresh runs. A test should pin down that order for all three outcomes, and check that a missing `userId` posts nothing to either LiveData.

@@ -74,6 +74,13 @@
     val linkCardStatus = mutableLinkCardStatus
     private val mutableAllocateCardStatus = MutableLiveData<AllocateCardStatus>()
     val allocateCardStatus = mutableAllocateCardStatus
+
+    /**
+     * True while an allocate request is running, including the token refresh that follows it. It
+     * turns false just before the final AllocateCardStatus is posted.
+     */
+    private val mutableAllocateInProgress = MutableLiveData<Boolean>()
+    val allocateInProgress = mutableAllocateInProgress
     private val mutableLookUpStatus = MutableLiveData<LookUpStatus>()
     val lookUpStatus = mutableLookUpStatus
 
@@ -167,6 +174,8 @@
         viewModelScope.launch {
             val userId = user.userProfile?.userId ?: return@launch
 
+            mutableAllocateInProgress.value = true
+
             val allocateLoyaltyCardResponseEntity =
                 loyaltyCardRepository.allocateLoyaltyCard(
                     firstName.nullSafeString(),
@@ -182,18 +191,22 @@
                 )
 
             // A null response and a null or empty result string both map to Failure.
-            if (allocateLoyaltyCardResponseEntity != null) {
+            val status: AllocateCardStatus = if (allocateLoyaltyCardResponseEntity != null) {
                 if (allocateLoyaltyCardResponseEntity.allocateLoyaltyCard.result.isNullOrEmpty()) {
-                    mutableAllocateCardStatus.value = AllocateCardStatus.Failure
+                    AllocateCardStatus.Failure
                 } else {
                     // TODO is waiting at this point a bad idea? or a good one
                     loginRepository.refreshToken()
                     // Success is posted only after the refreshToken call has returned.
-                    mutableAllocateCardStatus.value = AllocateCardStatus.Success
+                    AllocateCardStatus.Success
                 }
             } else {
-                mutableAllocateCardStatus.value = AllocateCardStatus.Failure
+                AllocateCardStatus.Failure
             }
+
+            // Cleared first, so that an observer which retries on Failure keeps its own progress.
+            mutableAllocateInProgress.value = false
+            mutableAllocateCardStatus.value = status
         }
     }
 
